A search suggestion carries its result count only as the text the server sent. Any screen that wants to compare counts, spot a suggestion that leads nowhere or put the richest suggestions first has to parse that text itself and decide what blank or odd text means.

Let a suggestion give its count as a whole number, accept comma-grouped thousands, and keep "no results" distinct from "count not known". Suggestions should also be sortable by count, largest first, with unknown counts last. The existing text value, JSON parsing and serialized form must stay as they are.

The entry stores resultCount as a String, and the comment on the field says so outright: it is the string the node returns, not a number. The setter assigns its argument with no check. That is fine for printing the value in a row, but it leaves the class with a count that nobody can count with. The search list adapter, for instance, takes getResultCount into a String, so any numeric question about it has to be settled on the caller's side.

The cost of that is less the parsing itself than the decisions around it. A null, a blank string, a value with thousands separators and a value that is plain text all need an answer, and two screens that each invent one will probably disagree. The most damaging mix-up is treating a missing count as zero, because a suggestion whose count was simply not sent would then look like one that finds nothing. The entry owns the value, so it should own that rule as well.

The obvious alternative is to change the field to a long and let getResultCount return it. I rule that out. Callers already assign the result to a String and would stop compiling, and the class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would make previously written instances incompatible. The text also has worth of its own: if the server sends something that is not a number, a row can still display it exactly as it came.

A second option is to keep the text and store a parsed number beside it, filled in by the setter. That looks cheap, but an instance serialized before the new field existed would come back with the number at 0 while its text says something else, which is exactly the false zero I want to avoid. It could be repaired with custom deserialization, yet that is a lot of machinery for a short string. Working the number out on each call leaves no second field to fall out of step and leaves the serialized form alone.

So countResults reads the current text whenever it is asked and returns a long. When there is no usable number it returns UNKNOWN_RESULT_COUNT, which is -1. A sentinel is safe here because the accepted pattern has no minus sign, so a real count can never be negative. I prefer it to a nullable Long, which would invite an unboxing crash in the very callers I am trying to relieve, and to an exception, since an absent count is an ordinary condition for a suggestion.

Two small questions sit on top of that. knowsResultCount says whether a number could be read, and findsNothing is true only when the count is known and equals zero. Having both means a caller does not need to remember the sentinel, and the unknown case cannot slip into the empty one: -1 is not 0, so findsNothing stays false for a missing count.

The method names avoid the get and is prefixes on purpose. The program already uses a JSON library that can map objects by their bean properties, and a getter for the number would appear as an extra property if a Suggest were ever written out that way. I do not know that this happens anywhere, but plain names cost nothing and keep the set of bean properties unchanged. The doc comment on countResults records the reason, so that nobody renames it for the sake of consistency.

For the text itself I accept two shapes: a run of plain digits, or groups of three separated by commas with one to three digits in front. Surrounding whitespace is trimmed first. Simply stripping every comma would be shorter, but it would turn something like "1,2" into 12, and a confidently wrong count is worse than an unknown one. The pattern spells out [0-9] instead of the digit shorthand because the shorthand also matches digits of other scripts on some platforms, and the accepted input should not depend on where the code runs.

Take "1,234" as an example. Today getResultCount returns "1,234", and a caller that hands it straight to Long.parseLong gets a NumberFormatException. With the new behaviour getResultCount still returns "1,234", countResults returns 1234, knowsResultCount is true and findsNothing is false. For an empty string the getter still returns the empty string, while countResults gives -1, knowsResultCount is false and findsNothing is false too. For "0" the number is 0 and findsNothing is true.

One failure remains after the pattern has matched: a digit string too long for a long. Long.parseLong throws NumberFormatException there, and I catch it and report the count as unknown. Clamping to the largest long would be the other choice, but it would push a nonsense value to the top of a sorted list. Abbreviated or decorated forms, such as a number followed by a plus sign or a unit, also come out as unknown. I have no evidence that the server sends them, so I would rather not guess at their meaning.

Ordering belongs with the same rule, because a caller that sorts has to place the unknown entries somewhere. MOST_RESULTS_FIRST compares the right count with the left one, which gives descending order, and since -1 lies below every real count the unknown entries land at the end without a special branch. Entries with equal counts compare as equal, so a stable sort such as Collections.sort keeps the order in which they arrived. It is a Comparator and not a natural ordering on the class, because result count is only one way to rank suggestions.

The comparator parses the text again at each comparison. Suggestion lists are probably short, so I accept that in exchange for having no cached state. Nothing sorts by itself either: lists filled from the server keep their order unless a caller applies the comparator. It expects non-null entries, which fits the way the fast suggestion lists are filled with the results of formatTOObject.

formatTOObject needs no change in behaviour. A count that cannot be read must not make the whole suggestion fail, since its word and link are still useful, and because the number is only worked out on demand the parse never touches that question. I do want its doc comment to say so, and the class description and the field and getter comments should separate the raw text from the number, otherwise the next reader will again wonder which of the two to trust.

A test should pin the text getter first: whatever is set comes back unchanged, whitespace and commas included. Then it should check countResults for "0", "1234", " 1,234 ", null, a blank string, "1,2", "-5", ordinary words and a digit string beyond the range of long, with the last six all giving the unknown value. For ordering, sorting counts of "5", null, "1,000" and "0" should give "1,000", "5", "0" and null, and two entries with equal counts but different words should keep their relative order. A serialization round trip that still yields the same number would guard the choice to store only the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one search suggestion entry, combining a history word, a hot word, a type, a status code,
  * a result count and a link, all kept as strings. formatTOObject copies these seven keys from one
- * JSON node, while the isDetail flag is set only through setDetail.
+ * JSON node, while the isDetail flag is set only through setDetail. The result count can also be
+ * read as a number, and MOST_RESULTS_FIRST orders entries by it.
  */
 package com.lenovo.club.search;
 
@@ -11,15 +12,41 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.map.JsonNode;
 
 /**
  * 搜索联想
+ * <p>
+ * The result count arrives as text. getResultCount hands that text out untouched, while
+ * countResults, knowsResultCount and findsNothing read it as a whole number.
  */
 public class Suggest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of countResults when the text holds no usable number. Real counts are never negative.
+     */
+    public static final long UNKNOWN_RESULT_COUNT = -1L;
+
+    /**
+     * Orders entries by their number of results, largest first. Entries without a usable number
+     * come last, and entries with equal counts keep their order under a stable sort.
+     */
+    public static final Comparator<Suggest> MOST_RESULTS_FIRST = new Comparator<Suggest>() {
+        @Override
+        public int compare(Suggest left, Suggest right) {
+            // An unknown count is below every real one, so it falls to the end by itself.
+            return Long.compare(right.countResults(), left.countResults());
+        }
+    };
+
+    // Plain digits, or digits split into groups of three by commas. [0-9] is spelled out because
+    // the digit shorthand also matches digits of other scripts on some platforms.
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     private String his; // 搜索历史记录词
     private String word; // 搜索热区词
@@ -27,7 +54,8 @@
     private String type; // 搜索type
     private String code; // 状态
     /**
-     * Stored as the string the node returns, not as a number.
+     * Stored as the string the node returns, not as a number. countResults works the number out
+     * on each call, so there is no second field to keep in step or to serialize.
      */
     private String resultCount;
     private String url;
@@ -77,6 +105,10 @@
         this.code = code;
     }
 
+    /**
+     * The text as it was received or set, which may be null, blank or no number at all. Use
+     * countResults to compare or calculate.
+     */
     public String getResultCount() {
         return resultCount;
     }
@@ -85,6 +117,30 @@
         this.resultCount = resultCount;
     }
 
+    /**
+     * Number of results this suggestion leads to, or UNKNOWN_RESULT_COUNT if the text holds no
+     * usable number. Deliberately not named as a getter, so that mappers working on bean
+     * properties do not pick it up as an extra one.
+     */
+    public long countResults() {
+        return parseResultCount(resultCount);
+    }
+
+    /**
+     * Tells whether the result count could be read as a number.
+     */
+    public boolean knowsResultCount() {
+        return countResults() != UNKNOWN_RESULT_COUNT;
+    }
+
+    /**
+     * True only if the count is known and is zero; a missing or unreadable count does not mean
+     * that the search would be empty.
+     */
+    public boolean findsNothing() {
+        return countResults() == 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,7 +163,8 @@
 
     /**
      * Throws E_JSON_NULL on a null node; each of the seven string fields is read from the key of
-     * the same name.
+     * the same name. The result count is taken over unchecked, so text that is not a number does
+     * not fail the parse; countResults then reports it as unknown.
      */
     public static Suggest formatTOObject(JsonNode node)
             throws MatrixException {
@@ -127,6 +184,26 @@
         return s;
     }
 
+    /**
+     * Reads a count such as 1234 or 1,234, ignoring whitespace around it. Any other text gives
+     * UNKNOWN_RESULT_COUNT.
+     */
+    private static long parseResultCount(String text) {
+        if (text == null) {
+            return UNKNOWN_RESULT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_TEXT.matcher(trimmed).matches()) {
+            return UNKNOWN_RESULT_COUNT;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for a long.
+            return UNKNOWN_RESULT_COUNT;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the seven values without quotes, so a null field and the literal text null look
